Once a configuration document is open in the editor, there is no way to put it away without opening another file, starting a new one, or quitting the program. A user who has finished with a file, or who opened the wrong one, is left with its tree, its title and live Save and To Text controls until they choose something else. The File menu should offer a Close command. It should prompt to save unsaved changes the same way replacing a document does, respect Cancel, and return the window to the same empty state it has at start-up.

Today a document can leave the frame in only four ways. The "new" and "open" branches of actionPerformed call saveBeforeClose and then swap in a different panel. The "exit" branch and the window listener's windowClosing both call saveBeforeClose and then end the process. Each of these either replaces the document or ends the program, so nothing returns the editor to the blank state the no-argument constructor produces. In that state only the toolbar is in the content pane, configPane is null, and Save, Save As and To Text are disabled.

That state already has a clear definition in the code. commonInit builds the toolbar and menus and disables btnSaveFile, btnSource, miSave and miSaveAs. It adds only the toolbar to the content pane, at index 0, and sets the bare title "XML Configuration Editor". A Close command only has to undo what a successful open adds. It removes the split pane at index 1, drops configPane and splitPane, puts the title back and disables the document controls.

The prompt before closing should come from saveBeforeClose and not from new code. That method already covers every case a close needs. It returns true when configPane is null or the document is unchanged. It returns true after No. It returns false after Cancel, after the chooser is cancelled for a never-saved document, and after any exception while checking or saving. The "new" and "open" branches already treat its result as the gate, so Close will follow the same rule: if the result is false, nothing is touched.

Close should be a menu item next to New and Open, with action command "close". It gets mnemonic C so it sits with the other File items. It needs a field, like miSave and miSaveAs, because the load, create and close paths switch it on and off. It starts disabled in commonInit for the same reason as Save: there is nothing to close before a panel exists. A toolbar button would be possible, but the toolbar only holds the frequent actions. Close fits with Exit as a menu-only action.

The enabling has to match the other document controls exactly, in three places. In the file constructor and the "open" branch, success enables btnSaveFile, miSaveAs, miSave and btnSource, and both the Exception and Error catches disable all four. miClose joins that group on every path. The comments that speak of "the four document controls" and "the four controls" become wrong once there are five, so I reword them. In the "new" branch, success enables btnSaveFile, miSaveAs and btnSource, and the catches disable those three. miClose follows the same pattern there. After a successful new, miSave is deliberately left disabled, but a new document can still be closed.

One consequence of tying Close to success deserves mention. When a load fails, configPane stays null, but the constructor and "open" still add a split pane around an empty scroll pane. Because Close is disabled after a failure, it cannot clear that empty view. This matches the other controls, which are also dead in that state. Opening or creating another document replaces the empty view as before. I prefer keeping the enabling rule uniform to a special case.

For the removal step I reuse the loop the file already uses everywhere, which removes from index 1 upward. With just the toolbar and the split pane in the content pane, it removes exactly the split pane. Using the same loop keeps Close in step with "new" and "open" if the layout ever changes.

After removal I set configPane and splitPane to null. With configPane null, later New and Open skip saveBeforeClose, just as they do at start-up. A window close or Exit also gets true from saveBeforeClose at once, because that method returns true immediately for a null panel. The "nodeselected", "nodeedit" and "removenode" commands only arrive through the panel's own menu listener, so they cannot fire once the panel is gone.

I also clear the "lastFile" system property. The header comment treats that property as the path of the current document. Once nothing is open there is no such path, and a stale value would misstate what Save would write. With btnSaveFile and miSave disabled, Save cannot be triggered after Close anyway. Clearing the property keeps the shared state honest, and it matches what "new" does before it builds a panel. The title goes back to "XML Configuration Editor", the exact string commonInit sets. Finally validate and repaint are called, as the other paths do, so the frame redraws without the split pane.

I do not put a null guard in the close branch. If configPane were null, saveBeforeClose would return true and the rest would simply reset controls that are already reset. That is harmless, and the menu item is disabled in that state anyway.

Take an example. A user opens /tmp/a.xml. Today, "lastFile" becomes "/tmp/a.xml", the title reads "XML Configuration Editor a.xml", and Save, Save As and To Text are enabled. The only exits are New, Open, Exit or closing the window. With the change, Close is also enabled. If the user picks it on an unchanged document, saveBeforeClose returns true. The split pane disappears, "lastFile" is "", the title is "XML Configuration Editor", and Save, Save As, To Text and Close are all disabled, the same as a fresh start.

A second example. The user creates a document from a schema, makes changes, and picks Close. saveBeforeClose shows its confirm dialog. On Cancel it returns false and the document, title and controls stay exactly as they were. On Yes, because "lastFile" is empty, it shows the save chooser. Cancelling the chooser again returns false and keeps everything. Approving it writes the file, returns true, and the editor empties.

A test should check several things. Close starts disabled. It becomes enabled after a successful open, a successful new and a successful file-constructor load, and stays disabled after a failed load. After Close the content pane holds only the toolbar, "lastFile" is empty, the title is the bare one, and all five document controls are disabled. A Cancel from the save prompt must leave the open document untouched. The class header comment also needs to name Close among the controls switched on only after a panel is built without error.

@@ -5,8 +5,8 @@
  * Opening, creating and saving share state through the system property "lastFile", which holds the
  * path last opened or saved and decides whether Save needs a file chooser. Before a document is
  * replaced or the program exits, saveBeforeClose offers to save changes, and its boolean result
- * decides whether that action goes ahead. The Save, Save As and To Text controls are switched on
- * only after a panel is built without error.
+ * decides whether that action goes ahead. The Save, Save As, To Text and Close controls are switched
+ * on only after a panel is built without error, and Close returns the frame to its empty state.
  */
 package beldetia.config;
 
@@ -74,6 +74,11 @@
        * them on and off.
        */
       private JMenuItem miSaveAs;
+      /**
+       * Sends "close"; enabled together with the save controls once a document panel is built,
+       * and disabled again when the document is closed or a load fails.
+       */
+      private JMenuItem miClose;
       //File chooser
       private JFileChooser fc;
       private File [] schemaList; 
@@ -127,20 +132,23 @@
                   miSaveAs.setEnabled(true);
                   miSave.setEnabled(true);
                   btnSource.setEnabled(true);
+                  miClose.setEnabled(true);
             } catch(Exception ex) {
                   // Errors are caught as well as Exceptions, so a failure of either kind while
-                  // loading shows a dialog and leaves the four document controls disabled.
+                  // loading shows a dialog and leaves the five document controls disabled.
                   showErrDialog("Unable to open this file", ex);
                   btnSaveFile.setEnabled(false);
                   miSaveAs.setEnabled(false);
                   btnSource.setEnabled(false);
                   miSave.setEnabled(false);
+                  miClose.setEnabled(false);
             } catch (Error er) {
                   showErrDialog("Unable to open this file", er);
                   btnSaveFile.setEnabled(false);
                   miSaveAs.setEnabled(false);
                   btnSource.setEnabled(false);
                   miSave.setEnabled(false);
+                  miClose.setEnabled(false);
             }
             
             // After a failed load configPane is null, giving an empty scroll pane, yet the split
@@ -226,9 +234,15 @@
             JMenuItem miExit = new JMenuItem("Exit", KeyEvent.VK_X);
             miExit.addActionListener(this);
             miExit.setActionCommand("exit");
+            miClose = new JMenuItem("Close", KeyEvent.VK_C);
+            miClose.addActionListener(this);
+            miClose.setActionCommand("close");
+            // Like Save, Close has nothing to act on until a document panel exists.
+            miClose.setEnabled(false);
 
             fileMenu.add(miNew);
             fileMenu.add(miOpen);
+            fileMenu.add(miClose);
             fileMenu.addSeparator();
             fileMenu.add(miSave);
             fileMenu.add(miSaveAs);
@@ -417,16 +431,19 @@
                         btnSaveFile.setEnabled(true);
                         miSaveAs.setEnabled(true);
                         btnSource.setEnabled(true);
+                        miClose.setEnabled(true);
                   } catch(Exception ex) {
                         showErrDialog("",ex);
                         btnSaveFile.setEnabled(false);
                         miSaveAs.setEnabled(false);
                         btnSource.setEnabled(false);
+                        miClose.setEnabled(false);
                   } catch (Error er) {
                         showErrDialog("",er);
                         btnSaveFile.setEnabled(false);
                         miSaveAs.setEnabled(false);
                         btnSource.setEnabled(false);
+                        miClose.setEnabled(false);
                   }
                   // Save is disabled even after success because a new document has no file yet;
                   // the Save toolbar button stays enabled and, with lastFile empty, asks for a
@@ -447,6 +464,27 @@
                   boolean continueAfter = saveBeforeClose();
                   if(continueAfter)
                         System.exit(0);
+            }
+            else if(comm.equals("close")) {
+                  // Unsaved changes are handled as on new and open; cancelling keeps the document.
+                  boolean continueAfter = saveBeforeClose();
+                  if(!continueAfter)
+                        return;
+                  // Index 0 holds the toolbar, so removal starts at 1 as on new and open.
+                  for(int i=1; i<getContentPane().getComponentCount(); i++)
+                        getContentPane().remove(i);
+                  configPane = null;
+                  splitPane = null;
+                  // With no document open there is no file for Save to write back to.
+                  System.setProperty("lastFile","");
+                  setTitle("XML Configuration Editor");
+                  btnSaveFile.setEnabled(false);
+                  miSave.setEnabled(false);
+                  miSaveAs.setEnabled(false);
+                  btnSource.setEnabled(false);
+                  miClose.setEnabled(false);
+                  validate();
+                  repaint();
             }
             else if(comm.equals("nodeselected")) {
                   // Only an ElementMenuItem carries a schema element, so events from other sources
@@ -583,7 +621,7 @@
                               configPane = null;
                         try{
                               // Each step here follows the file constructor: clear old views,
-                              // build the panel, record lastFile and enable the four controls, or
+                              // build the panel, record lastFile and enable the five controls, or
                               // disable them all on any failure.
                               configPane = new ConfigDisplayPanel(file);
                               configPane.setMenuListener(this);
@@ -593,18 +631,21 @@
                               miSaveAs.setEnabled(true);
                               miSave.setEnabled(true);
                               btnSource.setEnabled(true);
+                              miClose.setEnabled(true);
                         } catch(Exception ex) {
                               showErrDialog("Unable to open this file", ex);
                               btnSaveFile.setEnabled(false);
                               miSaveAs.setEnabled(false);
                               btnSource.setEnabled(false);
                               miSave.setEnabled(false);
+                              miClose.setEnabled(false);
                         } catch (Error er) {
                               showErrDialog("Unable to open this file", er);
                               btnSaveFile.setEnabled(false);
                               miSaveAs.setEnabled(false);
                               btnSource.setEnabled(false);
                               miSave.setEnabled(false);
+                              miClose.setEnabled(false);
                         }
                         JScrollPane treeScroll = new JScrollPane(configPane);
                         if(configPane!=null) configPane.setMinimumSize(new Dimension(200,400));
